When the tuner recognises a note, the only feedback on the ukulele head is that the string and its peg ring fade to green. The string itself stays a rigid line, so it is easy to miss which string was picked up, especially at a glance or for someone who does not see the green well. When a note starts being tuned, its string should also visibly vibrate below the wood pattern and settle back to rest in under a second. Repeated reports of the same note must not keep restarting the movement, and strings at rest should look as they do now.

Today the reaction to a recognised note is colour only. `getStatusColor` maps the `Tuning` state to `appGreen` and every other state to white, and `setStringStatus` starts an animator that triggers a redraw. The geometry never takes part: in `onDraw` each string is one `drawLine` from its holder to the bottom of the pattern and a second `drawLine` from there to `bottomEdge`, and neither depends on the status. Movement is a second cue that does not depend on telling green from white, and it is also what a plucked string really does.

The part that should move is the second segment, the one from `y2` down to `bottomEdge`. The slanted segment lies on the head between the peg and the end of the pattern, where a real string hardly swings. If I keep the slant fixed and bow only the lower part, both ends of the moving segment stay in place, so the string never separates from the slant or slides along the bottom edge.

The four branches of the `when` in `onDraw` differ only in the sign and factor used for `x2`: minus and plus 0.066 of the pattern width for strings 0 and 1, minus and plus 0.2 for strings 2 and 3. Everything else in them is identical. Bowing the lower segment would mean writing the same new code four times, so I let the `when` choose only the factor and compute `x2`, `y2` and the drawing once. Subtracting a product and adding its negated counterpart give the same float, so the resting positions do not shift.

For the shape I use a quadratic curve in a `Path`. A sine polyline with many points would allow more complex modes, but at a displacement of a few pixels a single bow looks right and costs one `quadTo`. A quadratic curve passes midway between its chord and its control point, so the control point has to sit at twice the wanted displacement. The path is a field that is rewound for each use, so nothing is allocated for it per frame.

There is a trap in the paint. The string paint has `Paint.Style.FILL`, which is harmless for `drawLine`, because lines are always stroked whatever the style. `drawPath` does respect the style, and with `FILL` it would fill the sliver between the curve and its chord instead of drawing a string of the given width. The string paint therefore has to become `STROKE`. The slanted line and the resting line are unaffected by that.

The motion is a decaying sine driven by a `ValueAnimator` from 0 to 1 over 600 ms, with eight full swings. The amplitude starts at a tenth of the holder size and is multiplied by the square of the remaining progress. The sine is 0 at the start, so the string leaves its resting line without a jump, and the decay factor is 0 at the end, so the last update leaves it at rest without any clean-up listener. The interpolator has to be linear, because the default one eases in and out and would visibly change the swing frequency.

Take 100 px holders, the size the stroke width comment uses, a pattern 500 px wide, a view 1080 px wide, and a pattern bottom at y 700 with `bottomEdge` at 1500. String 0 gets `x2` = 540 - 33 = 507. Under the present code its lower part is always the line from (507, 700) to (507, 1500), whether the note is being tuned or not.

With the new code the same string at rest is still that exact line. At progress 1/32, about 19 ms after the pluck, the sine is 1 and the amplitude is 10 px times (31/32) squared, so the middle of the string is displaced by about 9.4 px to roughly x = 516.4, with the control point near 525.8. At progress 17/32, about 319 ms in, the sine is 1 again but the displacement is only about 2.2 px. At 600 ms it is 0.

A tenth of the holder size is also safe for the neighbours. In that example string 1 sits at x = 573, which is 66 px from string 0. Even if both swing toward each other by the full 10 px, 46 px remain between their centre lines, far more than the 8 px of the thickest string.

The trigger needs some care. I know that `TunerHeadView` sets `lastPlayedNote` to `Default` and the new `note` to `Tuning`, but how often it repeats the second call while a note keeps sounding still has to be checked. If every call plucked the string, frequent reports would hold it in its first wide swings for ever. So I remember which notes are in the `Tuning` state and pluck only when a note enters it. Any other status clears that memory, and the next `Tuning` plucks again.

A note can also leave `Tuning` and come back within the 600 ms. Two animators would then write to the same displacement and the string would flicker between them, so I keep the last vibration animator per note and cancel it before starting a new one. The single `stringAnimator` field is no use for this, since it holds only the most recent animator across all notes. When a note merely goes back to `Default`, I let its vibration die out on its own, as a real string would keep ringing while it fades to white.

The layout can leave little or no room between the pattern and the bottom edge. With a zero-length segment the curve would collapse into a horizontal spike, so in that case I draw the plain line as before. For a short segment I also limit the displacement to a tenth of its length, which keeps the bow shallow; at 100 px holders the limit only matters below 100 px. The empty case has to be handled first, because `coerceIn` throws when its lower bound is above its upper one.

When the user turns animations off in the system settings, the animator should go directly to its final value. That value gives a displacement of 0, so the string probably just stays straight while the colour still changes. I see no need for an extra switch, and the public call keeps its signature, so the existing calls compile unchanged.

A test should pin down that the lower segment is drawn as a straight line before any status is set and again once the vibration has finished. It should check that part-way through the animation a `Tuning` status bows only the string of that note, that a second `Tuning` for the same note does not start another vibration, and that `Default` followed by `Tuning` does. A last case should use a view whose bottom coincides with the pattern bottom, to confirm that drawing neither throws nor leaves a spike.

@@ -4,8 +4,8 @@
  * pattern, then runs straight down to the bottom of the view. drawStringAndHolders must run before
  * the first draw: it stores the pattern bounds, sizes the holders, builds one paint pair per note
  * and requests a redraw. onDraw then places the holders from those bounds and the view width.
- * setStringStatus animates a note's paint pair toward green or white, redrawing on every animation
- * frame.
+ * setStringStatus animates a note's paint pair toward green or white, and makes the string vibrate
+ * briefly when its note enters the Tuning state, redrawing on every animation frame.
  */
 package com.lanraria.ukulele.ui.tuner
 
@@ -15,10 +15,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.lanraria.ukulele.R
+import kotlin.math.PI
 import kotlin.math.pow
+import kotlin.math.sin
 
 class UkeHeadStrings constructor(context: Context) : View(context) {
 
@@ -43,6 +47,23 @@
      * Maps each note to its string paint and its holder ring paint, which always share one color.
      */
     private var stringAndHolderPaints: MutableMap<String, Pair<Paint, Paint>> = mutableMapOf()
+    /**
+     * Current sideways displacement, in px, of the middle of each string's straight part. A note
+     * without an entry is at rest.
+     */
+    private val stringOffsets: MutableMap<String, Float> = mutableMapOf()
+    /**
+     * The last vibration started for each note, kept so that a new one can replace it.
+     */
+    private val vibrationAnimators: MutableMap<String, ValueAnimator> = mutableMapOf()
+    /**
+     * Notes whose latest status is Tuning.
+     */
+    private val tuningNotes: MutableSet<String> = mutableSetOf()
+    /**
+     * Reused for every bowed string, so that drawing a vibration allocates no paths.
+     */
+    private val stringPath = Path()
     private var stringHolderSubPartPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#999999")
@@ -79,8 +100,17 @@
                 invalidate()
             }
             animator.start()
-            // Only the most recently started animator is kept.
+            // Only the most recently started color animator is kept.
             stringAnimator = animator
+            // add returns false for a note that is already in the Tuning state, so repeated
+            // reports of one note pluck its string only once.
+            if (status == TunerHeadView.TuningState.Tuning) {
+                if (tuningNotes.add(note)) {
+                    vibrateString(note)
+                }
+            } else {
+                tuningNotes.remove(note)
+            }
         }
     }
 
@@ -90,6 +120,28 @@
     private fun getStatusColor(status: TunerHeadView.TuningState): Int = when (status) {
         TunerHeadView.TuningState.Tuning -> context.getColor(R.color.appGreen)
         else -> Color.WHITE
+    }
+
+    /**
+     * Plucks a string: it swings eight times around its resting line while the swing dies away.
+     */
+    private fun vibrateString(note: String) {
+        // A string that still rings from an earlier pluck starts over.
+        vibrationAnimators[note]?.cancel()
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = 600L
+        // The default interpolator eases in and out, which would change the swing frequency.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            // The swing starts at a tenth of the holder size, 10 px with 100 px holders, and
+            // reaches 0 at the end, so the last frame leaves the string at rest.
+            val amplitude = stringHolderSize * .1F * (1F - progress).pow(2)
+            stringOffsets[note] = amplitude * sin(2F * PI.toFloat() * 8F * progress)
+            invalidate()
+        }
+        animator.start()
+        vibrationAnimators[note] = animator
     }
 
     private fun preparePaints() {
@@ -97,7 +149,9 @@
             for (i in 0..3) {
                 val stringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = Color.WHITE
-                    style = Paint.Style.FILL
+                    // drawLine ignores the style, but the path of a vibrating string must be
+                    // stroked, not filled.
+                    style = Paint.Style.STROKE
                     // Strings get thinner with index; with 100 px holders, C4 is 8 px wide and A4
                     // is 5 px.
                     strokeWidth = stringHolderSize * (8F - i) / 100
@@ -156,35 +210,17 @@
             val y1 = stringHolderCenters[i]!!.second
             // The top holders feed the inner strings at ±6.6% of the pattern width, and the lower
             // holders feed the outer strings at ±20%.
-            when (i) {
-                0 -> {
-                    val x2 = width * .5F - woodPatternWidth * .066F
-                    val y2 = woodPatternRect.top + woodPatternHeight.toFloat()
-                    canvas?.drawLine(x1, y1, x2, y2, stringPaint)
-                    canvas?.drawLine(x2, y2, x2, bottomEdge, stringPaint)
-                }
-
-                1 -> {
-                    val x2 = width * .5F + woodPatternWidth * .066F
-                    val y2 = woodPatternRect.top + woodPatternHeight.toFloat()
-                    canvas?.drawLine(x1, y1, x2, y2, stringPaint)
-                    canvas?.drawLine(x2, y2, x2, bottomEdge, stringPaint)
-                }
-
-                2 -> {
-                    val x2 = width * .5F - woodPatternWidth * .2F
-                    val y2 = woodPatternRect.top + woodPatternHeight.toFloat()
-                    canvas?.drawLine(x1, y1, x2, y2, stringPaint)
-                    canvas?.drawLine(x2, y2, x2, bottomEdge, stringPaint)
-                }
-
-                3 -> {
-                    val x2 = width * .5F + woodPatternWidth * .2F
-                    val y2 = woodPatternRect.top + woodPatternHeight.toFloat()
-                    canvas?.drawLine(x1, y1, x2, y2, stringPaint)
-                    canvas?.drawLine(x2, y2, x2, bottomEdge, stringPaint)
-                }
-            }
+            val bottomFactor = when (i) {
+                0 -> -.066F
+                1 -> .066F
+                2 -> -.2F
+                else -> .2F
+            }
+            val x2 = width * .5F + woodPatternWidth * bottomFactor
+            val y2 = woodPatternRect.top + woodPatternHeight.toFloat()
+            canvas?.drawLine(x1, y1, x2, y2, stringPaint)
+            val offset = stringOffsets[notes[i]] ?: 0F
+            drawStraightPart(canvas, x2, y2, bottomEdge, offset, stringPaint)
 
             // The filled cap is drawn after the string so that it covers the string's start.
             canvas?.drawCircle(
@@ -203,4 +239,31 @@
             )
         }
     }
+
+    /**
+     * Draws a string from the bottom of the wood pattern to the bottom of the view. Both ends stay
+     * fixed, and a nonzero offset bows the middle sideways by that many px.
+     */
+    private fun drawStraightPart(
+        canvas: Canvas?,
+        x: Float,
+        top: Float,
+        bottom: Float,
+        offset: Float,
+        paint: Paint
+    ) {
+        if (offset == 0F || bottom <= top) {
+            canvas?.drawLine(x, top, x, bottom, paint)
+            return
+        }
+        // A short string bows by at most a tenth of its length.
+        val maxBow = (bottom - top) * .1F
+        val bow = offset.coerceIn(-maxBow, maxBow)
+        stringPath.rewind()
+        stringPath.moveTo(x, top)
+        // The curve passes halfway between its chord and the control point, so the control point
+        // lies twice as far out as the middle of the string.
+        stringPath.quadTo(x + bow * 2F, (top + bottom) / 2F, x, bottom)
+        canvas?.drawPath(stringPath, paint)
+    }
 }
